The provider hands out a serializer, descriptor or value for a numeric id, but it never checks that the id is one it knows. Any negative id, or any id past the last real entry, silently comes back as the AntiTheftAlert.Data wrapper. A typo or a stale id therefore gets some other payload's serializer, and the mistake only shows up much later as corrupted or unreadable persisted data. Ids outside the known range should be rejected with a clear error when the provider is created. Every id that works today, including the one that currently lands in the default branch, must keep returning exactly what it returns now.

Today `invoke` switches on `providerId`, with explicit cases from 0 to 28 and a `default` branch that builds `new WelneVanSerializer(AntiTheftAlert.Data.$serializer.INSTANCE)`. The constructor stores whatever int it receives. The header comment and the field comment both say this openly: negative ids and ids above 28 go to the default branch, and there is no range check. So the AntiTheftAlert.Data wrapper is doing two jobs. It is the real answer for one id, and it is also the fallback for every id nobody ever meant to use.

That double role is the bug. The ids are plain ints chosen at each call site, and the object is usually wrapped in something lazy, like the `defer(SerializerProvider(n))` calls that feed the JSON element descriptors. A wrong id is therefore not noticed where it is written. It is noticed only when the serializer is finally used, and by then the caller has received a `WelneVanSerializer` for a payload type it never asked for. Encoding through it produces data of the wrong shape, or decoding fails with an error that points at AntiTheftAlert fields instead of at the bad id. Because this class feeds persisted data, the damage can outlive the run.

The fix I want keeps every valid id exactly as it is and turns every invalid id into an immediate, descriptive failure. The first question is which id the default branch really stands for. Cases 0 to 28 are all spelled out, and the default builds a distinct payload wrapper that no explicit case produces. So the default is almost certainly the branch for id 29, the one id after the last explicit case. Callers that use 29 today probably rely on getting the AntiTheftAlert.Data wrapper. I therefore give it an explicit `case 29` with the same body, so `SerializerProvider(29).invoke()` still returns a fresh `WelneVanSerializer(AntiTheftAlert.Data.$serializer.INSTANCE)`.

Next, where to reject. I could only make `default` throw, but that leaves the failure at `invoke` time. With the deferred use above, that can be far from the line that chose the id. Validating in the constructor reports the problem where the id is written, and it also makes the field comment true: `providerId` is then always in range. I add two private constants, `FIRST_ID = 0` and `LAST_ID = 29`. The check and its message then read from one place, and extending the table later means touching one number. The constructor throws `IllegalArgumentException` when `i < FIRST_ID || i > LAST_ID`, with a message naming the bad id and the accepted range. It is an argument error, so that exception type fits.

The switch still needs a `default` to compile, because every path must return or throw. After the constructor check it cannot be reached unless the range constants and the cases drift apart. Making it throw `IllegalStateException` with the id turns such a drift into a loud failure instead of a silent wrong serializer, which is the whole point of the change. I considered leaving the AntiTheftAlert body in `default` as a belt-and-braces fallback. That would reintroduce exactly the silent substitution I am removing if the range ever grew without a matching case.

Some examples make the effect concrete. Under the present lines, `SerializerProvider(30)` constructs fine, and its `invoke()` returns a new `WelneVanSerializer` around `AntiTheftAlert.Data.$serializer.INSTANCE`. `SerializerProvider(-1)` does the same. Under the new lines, both constructors throw `IllegalArgumentException` with the text "Unknown serializer provider id 30, expected 0 to 29", and "... id -1, ..." for the second. `SerializerProvider(29).invoke()` returns the AntiTheftAlert wrapper before and after. `SerializerProvider(2).invoke()` still returns `JsonPrimitiveSerializer.INSTANCE.getDescriptor()`, so the JSON element descriptor calls behave exactly as today.

One edge case is anyone who currently passes an id above 29 on purpose and expects the AntiTheftAlert wrapper. Nothing suggests such a use, and it would be relying on a fallback the comments describe only as what happens without a range check. Still, that is a caller-visible change, and the task names it: out-of-range ids now fail. Another edge case is the failure point itself. The exception now happens at construction, even if `invoke` is never called. I think that is desirable, because a provider built with a bad id is a bug whether or not it is used.

Several comments become false and have to be mended. The file header says negative ids and ids above 28 go to the default branch. It should instead say that only 0 to 29 are known and other ids are rejected. The field comment says any int is accepted. The comment at case 11 says "Ids 11 to 28 and the default" wrap a payload in `WelneVanSerializer`, which becomes "Ids 11 to 29". The comment at the top of the switch, that each case returns directly, gets a note that the default throws. The old default comment, which explains the fallback to AntiTheftAlert, is replaced by one explaining why the branch now throws.

Nothing else in the table moves. The duplicated shapes for 13, 25 and 28, and for 24, 26 and 27, stay as they are. They may correspond to different persisted keys, and merging them is not what this fix is about. No serializer, descriptor, message string or `SymmetricCrypto` construction changes, so no stored format is affected.

A test should pin down several things. Every id from 0 to 29 constructs without error, and `invoke` returns a non-null object. Id 29 returns a `WelneVanSerializer`, just as the default did. Ids -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending id. Ids 2 through 6 keep returning the same descriptors, which guards the JSON element wiring.

@@ -3,7 +3,8 @@
  * serializer, a serial descriptor, Unit, a message string or a SymmetricCrypto instance. Because
  * the return type is Object, each caller must know which kind its id yields and cast to it. Most
  * branches build a new object on every call, so a caller that wants one shared instance has to
- * keep the result. Negative ids and ids above 28 go to the default branch.
+ * keep the result. Only ids 0 to 29 are known; the constructor rejects any other id with an
+ * IllegalArgumentException instead of letting it fall through to an unrelated serializer.
  */
 package app.serialization4;
 
@@ -47,11 +48,22 @@
  */
 public final class SerializerProvider implements Function0 {
     /**
-     * Read on each invoke and never changed; there is no range check, so any int is accepted.
+     * Read on each invoke and never changed; the constructor checks it against the known range,
+     * so it always lies between FIRST_ID and LAST_ID.
      */
     public final int providerId;
 
+    /** Lowest id that selects a value. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that selects a value; it yields the AntiTheftAlert.Data wrapper. */
+    private static final int LAST_ID = 29;
+
     public SerializerProvider(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown serializer provider id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.providerId = i;
     }
 
@@ -61,7 +73,8 @@
         // cases 2 to 6 store descriptors rather than serializers.
         Object kSerializer;
         int i = this.providerId;
-        // Each case returns directly, so no branch falls through into the next one.
+        // Each case returns directly, so no branch falls through into the next one; the default
+        // branch throws, since the constructor admits no id that the cases do not cover.
         switch (i) {
             case 0:
                 GMTDate.Companion companion = GMTDate.Companion;
@@ -116,9 +129,8 @@
                 return kSerializer;
             case 11:
                 VehiclePersistableData.Companion companion3 = VehiclePersistableData.Companion;
-                // Ids 11 to 28 and the default wrap a payload serializer in
-                // WelneVanSerializer. Each value is therefore handled as a loadable result
-                // around that payload.
+                // Ids 11 to 29 wrap a payload serializer in WelneVanSerializer. Each value is
+                // therefore handled as a loadable result around that payload.
                 kSerializer = new WelneVanSerializer(Access.Data.$serializer.INSTANCE);
                 // The caller gets the WelneVanSerializer itself and not the inner payload
                 // serializer, so its encoding and decoding go through the wrapper.
@@ -196,13 +208,16 @@
                 VehiclePersistableData.Companion companion20 = VehiclePersistableData.Companion;
                 kSerializer = new WelneVanSerializer(new ArrayListSerializer(TripData.$serializer.INSTANCE));
                 return kSerializer;
+            case 29:
+                VehiclePersistableData.Companion companion21 = VehiclePersistableData.Companion;
+                // Id 29 is the last known id and wraps the AntiTheftAlert.Data payload.
+                kSerializer = new WelneVanSerializer(AntiTheftAlert.Data.$serializer.INSTANCE);
+                return kSerializer;
             default:
-                VehiclePersistableData.Companion companion21 = VehiclePersistableData.Companion;
-                // Every id not matched above reaches this branch, including negative values and
-                // values above 28, so an id outside 0 to 28 yields the AntiTheftAlert.Data wrapper
-                // rather than an error.
-                kSerializer = new WelneVanSerializer(AntiTheftAlert.Data.$serializer.INSTANCE);
-                return kSerializer;
+                // The constructor only admits ids 0 to 29, so this branch is reached only if that
+                // check and the cases above fall out of step; failing here keeps an unknown id
+                // from being served some other payload's serializer.
+                throw new IllegalStateException("No serializer for provider id " + i);
         }
     }
 }
